The add-assertion dialog for an assertion test step always opens with nothing chosen. The user has to pick a source and then a property before any assertion type shows up, and the recent section and category list stay empty until then. Code that already knows the target, such as adding another assertion for the same property, cannot open the dialog at that point. Callers should be able to name a starting source and property. The dialog should open with them in effect, and the page should be told which items are selected. A starting choice that is no longer valid should be ignored. The existing two-argument constructor must keep behaving as it does today.

Today the facade keeps three pieces of selection state: modelItem, propertyName and assertable. They all start out null. Only selectSource and selectProperty fill them, and both are driven by callbacks from the browser page. isAssertionApplicable returns false while assertable is null. So getRecent filters every entry away and returns null, and getFilteredAssertionsMap drops every category. A freshly opened dialog shows nothing useful until the user makes two clicks.

The dialog itself can only be built with an assertable and a marker. The known caller uses exactly that form: new AssertionTestStepAddDialog(step, group ? selected : step). There is no way to say "start from this source and this property". That gap is what I want to close, and it should not disturb that caller.

I will add a four-argument constructor that also takes a TestModelItem and a property name. The existing two-argument constructor will delegate to it with two nulls. The dialog stores the two values in new final fields, preselectedSource and preselectedPropertyName, next to assertionEntryMarker. Old callers then get exactly today's state, because a null source means nothing is applied.

The obvious place to copy these values into the facade would be the AssertionTestStepFacade constructor, which buildFacade calls. But buildFacade is probably invoked from the base class. I have not confirmed that it runs after my constructor has assigned its fields. If the base constructor calls it, the facade would be built while both new fields are still null, and the preselection would silently vanish. assertionEntryMarker gets away with this only because it is read late, inside handleAddAssertion.

So the facade applies the preselection lazily instead. A private applyPreselection method runs once, guarded by a preselectionApplied flag. Every entry point that reads or changes the selection calls it first: getSources, getProperties, selectSource, selectProperty, getRecent, getFilteredAssertionsMap, and the body of the deferred add in handleAddAssertion. isAssertionApplicable is only reached through getRecent and getFilteredAssertionsMap, so it needs no call of its own.

Calling it in selectSource and selectProperty matters. The one-time copy happens before the user's choice is written, so a later read can never put the preselected source back over what the user picked.

The preselection has to be validated against what the dialog would offer anyway. applyPreselection only acts when the dialog's assertable is an AssertionTestStep, the same condition getSources uses. It then checks that getCandidateSources(step) contains the given source. That list holds the project, the suite, the test case, and the enabled non-assertion steps strictly before this step. A disabled step, a later step or another assertion step passed in is therefore ignored, and the dialog opens as it does today.

If the source is valid, modelItem is set. The property is accepted only if the source currently has a property with that name, checked with the same getProperties().values() stream and getName() that getProperties already uses. In that case propertyName is set and assertable is resolved through AssertionEntrySupport.getAssertable with the step, exactly as selectProperty does. A valid source with a missing or null property leaves the state as it would be right after selectSource: modelItem set, assertable null.

The page also has to learn what is selected, otherwise the list would show no highlight while assertion types appear. SourceItem and PropertyItem each gain a boolean and an isSelected getter. Their one-argument constructors stay and delegate with false.

getSources marks a candidate as selected when it is the same object as modelItem. getProperties marks a property as selected only when assertable is non-null and the name equals propertyName. The assertable condition is deliberate. selectSource keeps propertyName from the previous source while clearing assertable. Without the condition, choosing a second source that happens to have a property of the same name would highlight a property the user never chose for that source. The page script probably still has to read the new flag to draw the highlight. Until it does, the preselected state still takes effect for the lists.

Here is a concrete example. The step sits at index 3, the caller passes the test case as source and "user" as property, and the test case has the properties "user" and "pass". Today getRecent returns null and getFilteredAssertionsMap returns an empty map. With the change, the first getSources call applies the preselection. The test case's SourceItem reports selected, the others do not. getProperties returns "user" selected and "pass" not. The recent section and categories are filtered with canAssert against the resolved assertable, or against modelItem and propertyName when that assertable is an AssertionEntrySource. Adding without further clicks builds the entry with the test case and "user".

A second example: the caller passes a disabled step at index 1 with any property. It is not among the candidates, so nothing is applied, and every result matches today's.

handleAddAssertion runs later on the event thread and reads modelItem and propertyName directly. Calling applyPreselection at the top of its try block covers a page that lets the user add before it ever asked for sources. The flag keeps the call harmless otherwise. The rest of the add flow is untouched: the unique-name prompt, the recent-handler entry, configure, and the choice between step and group target.

Several comments become false and need mending: the header description, the note on the facade's selection fields, the remark in selectProperty that selectSource must have run first, and the wrapper class descriptions. I will reword each to mention the one-time preselection.

A test should pin down four things. First, the two-argument constructor yields null from getRecent before any selection. Second, a valid source and property produce a selected SourceItem and PropertyItem and a non-null recent section. Third, an invalid source or unknown property is ignored, falling back to source-only state for the latter. Fourth, a selectSource after opening replaces the preselected source and clears the property highlight.

@@ -5,7 +5,9 @@
  * state decides which assertion types count as applicable in the recent section and the category
  * map. A source must be picked before a property, since picking a source clears the assertable and
  * picking a property rebuilds it. Adding runs later on the Swing event thread, asks for a unique
- * name, builds the entry and attaches it to the marker given to the dialog.
+ * name, builds the entry and attaches it to the marker given to the dialog. A caller may also pass a
+ * source and property to start from; they are applied once, only while still valid, and the user
+ * can change them like any other choice.
  */
 package com.eviware.soapui.impl.wsdl.panels.assertions;
 
@@ -44,9 +46,23 @@
      */
     private final AssertionEntryMarker assertionEntryMarker;
 
+    /**
+     * Optional source and property the dialog opens with already chosen. Both may be null. A source
+     * that is not among the candidate sources, or a property the source does not have, is ignored.
+     */
+    private final TestModelItem preselectedSource;
+    private final String preselectedPropertyName;
+
     public AssertionTestStepAddDialog(Assertable assertable, AssertionEntryMarker assertionEntryMarker) {
+        this(assertable, assertionEntryMarker, null, null);
+    }
+
+    public AssertionTestStepAddDialog(Assertable assertable, AssertionEntryMarker assertionEntryMarker,
+                                      TestModelItem preselectedSource, String preselectedPropertyName) {
         super(assertable);
         this.assertionEntryMarker = assertionEntryMarker;
+        this.preselectedSource = preselectedSource;
+        this.preselectedPropertyName = preselectedPropertyName;
     }
 
     @Override
@@ -56,12 +72,14 @@
 
     public class AssertionTestStepFacade extends AbstractAssertionsFacade {
         /**
-         * Selection state filled by selectSource and selectProperty. The assertable stays null
-         * until a property is chosen, and while it is null no assertion type is applicable.
+         * Selection state filled by selectSource and selectProperty, or once by the dialog's
+         * preselection. The assertable stays null until a property is chosen, and while it is null
+         * no assertion type is applicable.
          */
         private TestModelItem modelItem;
         private String propertyName;
         private Assertable assertable;
+        private boolean preselectionApplied;
 
         AssertionTestStepFacade(Assertable assertable) {
             super(assertable);
@@ -75,6 +93,7 @@
                 AssertionTestStepAddDialog.this.setVisible(false);
 
                 try {
+                    applyPreselection();
                     AssertionTestStep testStep = (AssertionTestStep) getAssertable();
                     AssertionItem assertionItem = (AssertionItem) AssertionTestStepAddDialog.this.getBrowserComponent()
                             .getJavaObjectFromBrowserCallback(callbackObject);
@@ -130,14 +149,15 @@
 
         @Override
         public List<SourceItem> getSources() {
+            applyPreselection();
             Assertable assertable = getAssertable();
             if (assertable instanceof AssertionTestStep) {
 
-                // Wraps each candidate for the page. An assertable that is not an assertion test
-                // step gets no source list.
+                // Wraps each candidate for the page, flagging the currently selected source. An
+                // assertable that is not an assertion test step gets no source list.
                 return getCandidateSources((AssertionTestStep) assertable)
                         .stream()
-                        .map(candidate -> new SourceItem(candidate))
+                        .map(candidate -> new SourceItem(candidate, candidate == modelItem))
                         .collect(Collectors.toList());
             }
             return null;
@@ -145,9 +165,13 @@
 
         @Override
         public List<PropertyItem> getProperties() {
+            applyPreselection();
             if (modelItem != null) {
+                // A property is flagged only while an assertable is resolved, so a name kept over
+                // from an earlier source is not shown as selected.
                 List<PropertyItem> properties = modelItem.getProperties().values().stream()
-                        .map(property -> new PropertyItem(property.getName()))
+                        .map(property -> new PropertyItem(property.getName(),
+                                assertable != null && property.getName().equals(propertyName)))
                         .collect(Collectors.toList());
                 // An empty property list is returned as null, the same as when no source is
                 // selected.
@@ -159,6 +183,7 @@
 
         @Override
         public void selectSource(Object callbackObject) {
+            applyPreselection();
             SourceItem item = (SourceItem) AssertionTestStepAddDialog.this.getBrowserComponent()
                     .getJavaObjectFromBrowserCallback(callbackObject);
             // Choosing a source discards the previous assertable, so applicability waits for a
@@ -171,13 +196,40 @@
 
         @Override
         public void selectProperty(Object callbackObject) {
+            applyPreselection();
             PropertyItem item = (PropertyItem) AssertionTestStepAddDialog.this.getBrowserComponent()
                     .getJavaObjectFromBrowserCallback(callbackObject);
             if (item != null) {
                 propertyName = item.getName();
                 // Resolves what to assert on from the chosen source, the property and this
-                // dialog's step. selectSource must have run first, or modelItem is still null.
+                // dialog's step. selectSource or the preselection must have set modelItem first,
+                // or it is still null.
                 assertable = AssertionEntrySupport.getAssertable(modelItem, propertyName, (AssertionTestStep) getAssertable());
+            }
+        }
+
+        // Copies the dialog's preselected source and property into the selection state once, before
+        // the page first reads or changes it. A source outside the candidates is ignored, and a
+        // property the source lacks leaves only the source chosen. Later selections override it.
+        private void applyPreselection() {
+            if (preselectionApplied) {
+                return;
+            }
+            preselectionApplied = true;
+
+            Assertable dialogAssertable = getAssertable();
+            if (preselectedSource == null || !(dialogAssertable instanceof AssertionTestStep)) {
+                return;
+            }
+            AssertionTestStep step = (AssertionTestStep) dialogAssertable;
+            if (!getCandidateSources(step).contains(preselectedSource)) {
+                return;
+            }
+            modelItem = preselectedSource;
+            if (preselectedPropertyName != null && modelItem.getProperties().values().stream()
+                    .anyMatch(property -> preselectedPropertyName.equals(property.getName()))) {
+                propertyName = preselectedPropertyName;
+                assertable = AssertionEntrySupport.getAssertable(modelItem, propertyName, step);
             }
         }
 
@@ -203,6 +255,7 @@
 
         @Override
         public RecentSectionItem getRecent() {
+            applyPreselection();
             // Falls back to the example entries when nothing was used recently, and flags this so
             // the section is shown as examples.
             boolean showingExamples = false;
@@ -222,6 +275,7 @@
 
         @Override
         protected Map<String, SortedSet<AssertionListEntry>> getFilteredAssertionsMap() {
+            applyPreselection();
             // Switches the current thread's context class loader before the category mapping is
             // read, and leaves it switched afterwards.
             Thread.currentThread().setContextClassLoader(SoapUIProCore.class.getClassLoader());
@@ -267,14 +321,24 @@
         }
 
         /**
-         * Wrapper handed to the page, exposing a source's display name and the model item that
-         * selectSource reads back.
+         * Wrapper handed to the page, exposing a source's display name, the model item that
+         * selectSource reads back, and whether it is the currently selected source.
          */
         public class SourceItem {
             private final TestModelItem modelItem;
+            private final boolean selected;
 
             SourceItem(TestModelItem modelItem) {
+                this(modelItem, false);
+            }
+
+            SourceItem(TestModelItem modelItem, boolean selected) {
                 this.modelItem = modelItem;
+                this.selected = selected;
+            }
+
+            public boolean isSelected() {
+                return selected;
             }
 
             public String getName() {
@@ -287,13 +351,24 @@
         }
 
         /**
-         * Wrapper carrying a property name back to selectProperty.
+         * Wrapper carrying a property name back to selectProperty, and telling the page whether it
+         * is the currently selected property.
          */
         public class PropertyItem {
             private final String name;
+            private final boolean selected;
 
             PropertyItem(String name) {
+                this(name, false);
+            }
+
+            PropertyItem(String name, boolean selected) {
                 this.name = name;
+                this.selected = selected;
+            }
+
+            public boolean isSelected() {
+                return selected;
             }
 
             public String getName() {
